After a search on one tab, switching to another tab still shows that tab's old list, although the search field displays the new keyword. The user has to search again on every tab. A newly selected tab should show results matching the text in the field, even text that was typed but not submitted. A tab that already matches should not reload.

Today onPageSelected copies the text of etContent into the selected ResendSMSListFragment with setSearchKeyword and stops there. Only the tvSearch branch of onClick follows setSearchKeyword with refreshData, and it does so for the current page alone. The field and the list can therefore disagree after a page change. The disagreement may go further than stale rows: if the fragment loads more rows as the user scrolls, it would probably request them with the new keyword and append them to results for the old one.

Calling refreshData on every page change would be the shortest fix, but it would reload a list each time the user moves back and forth, and probably lose the scroll position. Refreshing all three pages on each search would send requests for tabs that may never be opened. I prefer to remember, for each page, the keyword it was last refreshed with, and to refresh on selection only when that differs from the field. An array named searchedKeywords, indexed by page position, is enough. It belongs in the activity because both places that start a refresh are here. Its entries start as empty strings, on the assumption that a fragment's first load uses no keyword, which still has to be checked in ResendSMSListFragment.

Suppose the user searches "138" on page 0 and then opens page 1. Under the present lines, page 1 receives "138" but keeps the list it had. Under the new lines its entry is "", which differs from "138", so the entry is updated and refreshData runs. Going back to page 0 compares "138" with "138" and only sets the keyword, as now. If the user clears the field on page 1, the search there stores "", and returning to page 0 compares "" with "138" and reloads the unfiltered list.

Text that was typed but never submitted takes the same route, because onPageSelected already hands it to the fragment. Refreshing at that point keeps the list consistent with the keyword the fragment now holds. When the activity opens on the second tab through fromSendFail, the field is normally empty, so no extra refresh happens. A page can also be selected before its fragment has a view, probably when the activity is recreated and the field's text is restored first. Calling refreshData then could touch views that do not exist, so I require fragment.view to be non-null and leave the entry unchanged otherwise. A later selection can then still trigger the refresh.

The tvSearch branch must record its keyword too, or a page that was just searched would reload needlessly when the user returns to it. It still refreshes unconditionally, so repeating the same search fetches fresh data. A test should pin down that selecting a page with a different keyword refreshes it once, that selecting it again with the same text does not, and that clearing the field on one page makes a previously filtered page reload when it is selected.

@@ -5,7 +5,8 @@
  * typing then pressing the IME search key, a scan result, and clearing the field. That path pushes
  * the field's text into the fragment on the visible page and has it refresh. The field's text is
  * the shared state: whenever the user switches pages, it is copied into the newly selected
- * fragment.
+ * fragment, which also refreshes if it was last refreshed with a different keyword. That refresh
+ * is the only one here that does not go through onClick.
  */
 package com.brirafen.admin.view.activity.function.sendsms
 
@@ -41,6 +42,12 @@
      * the first.
      */
     private var fromSendFail = false
+
+    /**
+     * The keyword each page was last refreshed with, in tab order. Every page starts without a
+     * keyword. A page whose entry differs from the field's text shows outdated results.
+     */
+    private val searchedKeywords = arrayOf("", "", "")
 
     /**
      * Built lazily from the same list that initViews fills, so the adapter sees all three
@@ -104,12 +111,18 @@
         binding.vpResendList.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Copies the current text into the page being shown but does not refresh it, so that
-            // page's data is unchanged until the next search.
+            // Copies the current text into the page being shown and refreshes that page only if it
+            // was last refreshed with a different keyword.
             override fun onPageSelected(position: Int) {
-                (fragments[binding.vpResendList.currentItem] as ResendSMSListFragment).setSearchKeyword(
-                    binding.etContent.text.toString()
-                )
+                val fragment = fragments[position] as ResendSMSListFragment
+                val keyword = binding.etContent.text.toString()
+                fragment.setSearchKeyword(keyword)
+                // A page can be selected before its view exists. It is not refreshed then, and its
+                // entry stays as it is so that a later selection can still refresh it.
+                if (keyword != searchedKeywords[position] && fragment.view != null) {
+                    searchedKeywords[position] = keyword
+                    fragment.refreshData()
+                }
             }
         })
         // Runs after the adapter is attached, so index 1 already exists.
@@ -143,6 +156,7 @@
                 (fragments[binding.vpResendList.currentItem] as ResendSMSListFragment).setSearchKeyword(
                     binding.etContent.text.toString()
                 )
+                searchedKeywords[binding.vpResendList.currentItem] = binding.etContent.text.toString()
                 (fragments[binding.vpResendList.currentItem] as ResendSMSListFragment).refreshData()
             }
         }
